Back handling in the bottom navigation forgets where the user has been. Whatever tabs were visited, back from any of them jumps straight to the start tab, and a screen that opens on another tab has no way back to the start tab at all.

Back should retrace the visited tabs, most recent first, each tab at most once, and end at the start tab. Choosing the start tab clears the trail. The trail must survive a configuration change, the highlighted menu item must follow, and going back should bring back only the tab being returned to.

Today a tab switch keeps one back stack entry at most. The selection listener first pops everything up to and including the entry named `firstFragmentTag`, then, if the chosen tab is not the start tab, queues one transaction that attaches the chosen `NavHostFragment` and detaches every other tab, again under that same name. Whatever was visited before is gone by the time the new entry lands, so back has only one place to go.

The back stack listener is built on the same assumption. It asks whether the user is off the start tab and whether the entry named after the start tab has disappeared, and if so it selects `firstFragmentGraphId`. There is no notion of a previous tab in it, only start or not start. Keeping more entries without changing this listener would leave the wrong menu item highlighted.

Take three graphs, tagged `bottomNavigation#0` to `bottomNavigation#2`. The user starts on 0, taps 1, then taps 2. Under the present code the stack holds a single entry named `bottomNavigation#0`, and back lands on 0. With the trail kept, the stack holds `bottomNavigation#1` and `bottomNavigation#2`, the first back shows 1, the second shows 0, and only the third is left for the activity to handle.

There is a second weakness in that transaction. Undoing a detach in the fragment manager is an attach, and the transaction detaches all other tabs, including ones that are already detached. In the same example, popping the entry for tab 2 attaches tab 1 as well as tab 0, so two tabs share the container and it is probably only an opaque background that hides it. With a trail this matters much more, so each entry should detach exactly the tab directly beneath it. Its undo then restores exactly that tab.

The history needs a home, and I put it in a small private class, `TabHistory`, next to the helpers. It holds the visited tags above the start tab, oldest first, and owns the transactions. The listener in the setup function then only decides whether a switch is needed, and the ordering rules are in one place instead of spread over several captured variables. `isOnFirstFragment`, `firstFragmentTag` and `firstFragmentGraphId` lose their purpose and go.

I considered keeping the trail purely in memory and selecting the previous tab from a back callback. That would need its own saved state and would compete with the nested controllers for back presses. Fragment manager entries already survive recreation and already cooperate with the primary navigation fragment, so naming each entry after the tab it shows is enough: `readBackStack` rebuilds the list from the entry names whenever setup runs again.

Revisiting a tab is the interesting case. From 0 the user taps 1, 2 and then 1 again. An entry in the middle of the stack cannot be moved, so `show` pops from the oldest visited tab upwards and queues the entries again in the new order, 2 and then 1. Back goes from 1 to 2 and then to 0. Each tab appears once, so the stack never grows beyond the number of tabs other than the start tab. All these transactions allow reordering and are queued together, so I expect tabs with no net change not to be rebuilt.

Popping from the oldest entry, rather than only pushing on top, also preserves one present effect: other entries that sit above a visited tab are dropped when the user switches tabs. Choosing the start tab pops the same way, clears the list and pushes nothing, so back from there leaves the tabs as it does now.

The pop also has to reach the bottom bar. After back, the listener drops the tags whose entries are gone and compares `currentTag` with `selectedItemTag`. If they differ it sets `selectedItemId`, which runs the selection listener again. That pass must not touch the stack, since the tab is already showing, so the selection listener calls `show` only when the chosen tag is not the current one. It still updates `selectedItemTag` and `selectedNavController`, and it returns true so that the item becomes checked.

The comparison before setting `selectedItemId` is not decoration. The bar has a reselection listener as well, and assigning the id that is already selected would count as a reselection of that tab. Without the comparison, every stack change that leaves the selected tab current, including the one caused by an ordinary tap, would trigger it. I match tags with `==` in a loop over the map, because `SparseArray.indexOfValue` compares by identity and tags read from a restored stack are different string instances.

Setup can also begin on a tab other than the start tab, with no entry for it. At present such a tab is simply attached, and back finds nothing to pop. More importantly, the new entries assume that the start tab is the base, so a preselected tab 1 left attached would stay behind when tab 2 is pushed over 0. `adopt` puts the start tab in place as primary and then pushes the selected tab over it. That costs one extra detach and attach of the selected tab at startup, which I accept for having a single invariant.

The same check covers a restored stack whose top is not the tab the bar reports as selected, for instance if setup runs before the bar has its selection back. In that situation `currentTag` and `selectedItemTag` disagree, and `adopt` brings the stack in line with the bar. If the selected menu item belongs to no graph, the tag is null and setup leaves it alone.

One limit remains. If some other stack change is reported between a tap and the execution of its queued transactions, the tab looks popped. The present check for the start tab's entry has the same window, and the system back path should run pending transactions before popping, so I leave it. The signature and the returned `LiveData` stay as they are, so calling code should need no change.

Tests should pin the sequence 0, 1, 2 with back giving 1 and then 0, the sequence 0, 1, 2, 1 with back giving 2 and then 0, and a return to the start tab leaving no tab entries. After every step exactly one tab should be attached, and the selected item and the emitted controller should match it. A recreation on tab 2 after visiting 1 should still go back to 1, and a start with tab 1 preselected should go back to 0.

@@ -14,7 +14,9 @@
 /**
  * Gives every tab of the bottom navigation its own NavHostFragment and back stack, one per graph
  * of navGraphIds. Each graph's id must equal the id of its menu item. The first graph is the
- * start tab: back from another tab returns there. Returns the NavController of the selected tab.
+ * start tab. Back from another tab leads through the tabs visited before it, most recent first
+ * and each of them once, and ends at the start tab. Selecting the start tab forgets the visited
+ * tabs. Returns the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -25,17 +27,12 @@
 
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-
-    var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
 
-        if (index == 0) {
-            firstFragmentGraphId = graphId
-        }
         graphIdToTagMap[graphId] = fragmentTag
 
         if (this.selectedItemId == graphId) {
@@ -47,8 +44,12 @@
     }
 
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val tabHistory = TabHistory(fragmentManager, navGraphIds.indices.map { getFragmentTag(it) })
+
+    // A tab that was selected before the setup has no back stack entry yet.
+    if (selectedItemTag != null && selectedItemTag != tabHistory.currentTag) {
+        tabHistory.adopt(selectedItemTag)
+    }
 
     setOnItemSelectedListener { item ->
         // Taps while the fragment manager has saved its state are ignored.
@@ -57,27 +58,13 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // Everything above the start tab is popped, so back leads to the start tab.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    fragmentManager.findFragmentByTag(fragmentTagIter)?.let { detach(it) }
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                // After back the tab is shown already and only its menu item has to follow.
+                if (newlySelectedItemTag != tabHistory.currentTag) {
+                    tabHistory.show(newlySelectedItemTag)
                 }
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
@@ -90,8 +77,16 @@
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+        tabHistory.syncWithBackStack()
+
+        // When back has popped the selected tab, the menu item of the tab below it is selected.
+        val currentTag = tabHistory.currentTag
+        if (selectedItemTag != currentTag) {
+            graphIdToTagMap.forEach { graphId, fragmentTag ->
+                if (fragmentTag == currentTag) {
+                    this.selectedItemId = graphId
+                }
+            }
         }
 
         // The controller of the shown tab goes back to a destination when it has none.
@@ -178,14 +173,73 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
+/**
+ * The tabs visited above the start tab, oldest first and each of them once. Every one has a back
+ * stack entry named after its fragment tag, so the history survives a configuration change.
+ */
+private class TabHistory(
+    private val fragmentManager: FragmentManager,
+    private val fragmentTags: List<String>
+) {
+    private val firstFragmentTag = fragmentTags.first()
+    private val visitedTags = readBackStack().toMutableList()
+
+    val currentTag: String
+        get() = visitedTags.lastOrNull() ?: firstFragmentTag
+
+    /**
+     * Shows the tab above all visited ones. The start tab clears the history instead.
+     */
+    fun show(fragmentTag: String) {
+        // Without the entries of the visited tabs only the start tab is attached.
+        visitedTags.firstOrNull()?.let {
+            fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        if (fragmentTag == firstFragmentTag) {
+            visitedTags.clear()
+        } else {
+            visitedTags.remove(fragmentTag)
+            visitedTags.add(fragmentTag)
+        }
+        (listOf(firstFragmentTag) + visitedTags).zipWithNext { tagBelow, tag -> push(tag, tagBelow) }
+    }
+
+    /**
+     * Takes in a tab that is attached without a back stack entry: the start tab goes below it.
+     */
+    fun adopt(fragmentTag: String) {
+        detachNavHostFragment(fragmentManager, findTab(fragmentTag))
+        attachNavHostFragment(fragmentManager, findTab(firstFragmentTag), true)
+        show(fragmentTag)
+    }
+
+    /**
+     * Forgets the visited tabs whose back stack entries are gone.
+     */
+    fun syncWithBackStack() {
+        visitedTags.retainAll(readBackStack())
+    }
+
+    private fun push(fragmentTag: String, tagBelow: String) {
+        val navHostFragment = findTab(fragmentTag)
+        // Only the tab below is detached, as popping the entry attaches all that it detached.
+        fragmentManager.beginTransaction()
+            .attach(navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .detach(findTab(tagBelow))
+            .addToBackStack(fragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    private fun findTab(fragmentTag: String) =
+        fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment
+
+    private fun readBackStack(): List<String> =
+        (0 until fragmentManager.backStackEntryCount)
+            .mapNotNull { index -> fragmentManager.getBackStackEntryAt(index).name }
+            .filter { name -> name in fragmentTags }
 }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
